The small label above a wrapped field appears and disappears abruptly: it pops into place with the first character and blinks out when the field is cleared, so nothing ties it to the hint it replaces. A field that already holds text when it is wrapped shows no label at all until somebody edits it. The label should glide and fade briefly in and out as the field gains or loses text, coping with quick reversals. It should match the field's content from the start, and fields not on screen should get the right state without any motion.

Today the whole behaviour of the label hangs on one statement in `afterTextChanged`: the visibility becomes `INVISIBLE` when the text is empty and `VISIBLE` otherwise. That is correct as a rule but has no transition, so the label jumps between the two states. The same statement is also the only thing that ever makes the label visible, and it runs only when the text changes. The constructor starts the label as `INVISIBLE`, and wrapping a field registers the watcher without looking at what the field already contains.

Two inputs show the gap. Suppose the label is 32 pixels high and the user types "a" into an empty field. At present the label goes from `INVISIBLE` to `VISIBLE` in a single step. With the new behaviour it becomes `VISIBLE` at alpha 0, 16 pixels below its resting place, and reaches alpha 1 and offset 0 over 150 milliseconds. Now suppose an `EditText` that already holds "shop" is added. At present the label stays `INVISIBLE` until an edit happens. Afterwards it is set to match right after the field is added.

I want both cases to go through one private method, `setLabelShown`, which takes the wanted state and decides how to get there. The watcher and the initial sync then only say whether the field has text. A `labelShown` flag records where the label is heading, because visibility alone cannot say that: during a fade out the label has to remain `VISIBLE` although it is logically on its way out. The flag also lets the method return at once when nothing changes, so typing the second or tenth character does not restart the motion.

The simplest tool that fits is the animator each view already provides through `animate()`. A layout transition on the container would be the other obvious route, but it reacts to children appearing and would also catch the error label, which nobody asked to move. Since the hidden label is `INVISIBLE` and keeps its space, the field itself has no reason to shift, so moving and fading that one view is enough.

Ending the fade out needs a callback that sets `INVISIBLE`, so the label is properly out of the way and not merely transparent. I prefer a listener to `withEndAction`, because the latter needs a newer platform level and I do not know the minimum this app supports. `animate()` and its listener have a floor of their own, API 12, which is probably well below that minimum but should be checked against the build settings.

The listener has a trap. It is told about the end of an animation even when that animation is cancelled. If the flag changed first and the running fade in were cancelled afterwards, the listener would see a label meant to be hidden and blank it immediately, and the fade out would play on an invisible view. So the cancel comes before the flag changes. Cancelling a fade in then leaves the label alone, and cancelling a running fade out may set it `INVISIBLE` for a moment, which the showing branch corrects in the same call.

Quick reversals follow from that. If the user clears the field and types again within the 150 milliseconds, the label is part way out with an alpha between 0 and 1. Cancelling leaves alpha and offset where they are, and the new animation carries on from there. Only a label with alpha exactly 0 is put at the lowered starting position, and for that test to hold on the first appearance the constructor has to start the label at alpha 0.

Motion makes sense only when somebody can see it. While a screen is being inflated, or when text is set before the layout is attached to a window, `isShown()` is false, and the method writes alpha, offset and visibility directly. Text restored after a rotation probably arrives in that phase too, so the label should simply be there. Before the first layout the label's height is 0, so the lowered offset is 0 as well; the starting offset is computed again at the next animated appearance, so a stale value does no harm.

Callers keep working with the same methods. The feedback screen sets its own label text through `getLabel()`, and nothing here touches that text after wrapping. Two differences could matter to code that handles the label more directly. After a visible field is cleared, the label remains `VISIBLE` until the fade ends, and a caller that makes a hidden label visible by hand sees nothing because its alpha is 0. I know of callers that change only its text.

Tests should pin down the state as well as the motion. In a layout that is not attached, adding a field holding "shop" must give a `VISIBLE` label with alpha 1, an empty one must leave it `INVISIBLE`, and setting then clearing text must switch at once. In an attached, visible layout, clearing the text must leave the label `VISIBLE` until the animation finishes and `INVISIBLE` afterwards, and clearing followed straight away by typing must end with it `VISIBLE` at alpha 1 and offset 0.

@@ -1,10 +1,12 @@
 /*
  * Stacks a small label, the wrapped EditText and a red error label vertically; addView slots the
  * first EditText between the labels and hooks a text watcher that shows the label while the field
- * holds text.
+ * holds text. On screen the label slides and fades in and out; off screen it switches at once.
  */
 package com.obvenia.android.ui.widgets.contrib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
@@ -24,9 +26,14 @@
  */
 public class FloatLabelLayout extends LinearLayout {
 
+    private static final int LABEL_ANIMATION_MILLIS = 150;
+
     private final TextView label;
     private final TextView errorLabel;
     private EditText editText;
+    // Where the label is heading: while it fades out this is already false, though the view is
+    // still VISIBLE.
+    private boolean labelShown;
 
     public FloatLabelLayout(Context context) {
         this(context, null);
@@ -40,6 +47,16 @@
         // INVISIBLE rather than GONE keeps the label's space, so the field does not shift down
         // when the first character is typed.
         label.setVisibility(INVISIBLE);
+        // Alpha 0 marks a fully hidden label, see setLabelShown.
+        label.setAlpha(0f);
+        label.animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!labelShown) {
+                    label.setVisibility(INVISIBLE);
+                }
+            }
+        });
         // super.addView skips the override below; -1 appends, so the label sits at index 0 and the
         // error label after it.
         super.addView(label, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -64,13 +81,47 @@
             editText.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    label.setVisibility(TextUtils.isEmpty(s) ? INVISIBLE : VISIBLE);
+                    setLabelShown(!TextUtils.isEmpty(s));
                 }
             });
             super.addView(child, 1, params);
+            // The watcher only hears about changes, so text the field already holds is handled here.
+            setLabelShown(!TextUtils.isEmpty(editText.getText()));
         } else {
             super.addView(child, index, params);
         }
+    }
+
+    /**
+     * Brings the label in or takes it out, with motion only while this layout is on screen.
+     */
+    private void setLabelShown(boolean shown) {
+        // Called for every text change, but only gaining or losing all text matters.
+        if (shown == labelShown) {
+            return;
+        }
+        // Cancel before the flag flips: the end listener also runs on cancel, and with the new
+        // value it would blank a label that is only starting to fade out.
+        label.animate().cancel();
+        labelShown = shown;
+
+        float alpha = shown ? 1f : 0f;
+        float offset = shown ? 0f : label.getHeight() / 2f;
+        if (!isShown()) {
+            label.setAlpha(alpha);
+            label.setTranslationY(offset);
+            label.setVisibility(shown ? VISIBLE : INVISIBLE);
+            return;
+        }
+        if (shown) {
+            // A fully hidden label rises from below; one caught on its way out turns back from
+            // where it is.
+            if (label.getAlpha() == 0f) {
+                label.setTranslationY(label.getHeight() / 2f);
+            }
+            label.setVisibility(VISIBLE);
+        }
+        label.animate().alpha(alpha).translationY(offset).setDuration(LABEL_ANIMATION_MILLIS);
     }
 
     public EditText getEditText() {
